Sobering up is abrupt. While the drunk timer runs, steering drift, lock pushes and camera sway all apply at full strength for the player's level. Then, on the tick the timer reaches zero, they all stop at once, and the view and movement snap back to normal. It should feel like wearing off instead. Over the last stretch of the timer these effects should ease down to nothing, so the final active tick has no sway or drift at all. The flat damage bonus, the level that is stored and the cleanup once the timer expires should all stay as they are.

At present, every tick with a positive drunk_timer runs the whole effect at full strength. The code decrements the timer and derives level from beer_count. It computes drunkPower as level to the power 1.8 and uses that value for five things: the lock bias magnitude, the drift roll size, the drift speed, and the two sway amplitudes. Nothing here depends on how much of the timer is left. The effect is therefore a step function. At drunk_timer 1 the player gets the same sway and drift as at drunk_timer 1000, and on the next tick the else branch clears is_drunk and the keys and removes the modifier.

The cause is simple: the only input to intensity is level, and level comes from beer_count, not from time. To wind the effect down, intensity needs a second factor that depends on the remaining timer. That factor should be 1.0 for most of the duration and fall to 0.0 as the timer runs out.

I am adding a fixed fade window, SOBER_FADE_TICKS = 200, which is ten seconds at the normal tick rate. A small helper, soberFade, takes the remaining ticks and maps them to a factor. Right after the decrement, the remaining value is timer - 1, the same value just written back to drunk_timer. The helper returns 1.0 when at least 200 ticks remain, remaining divided by 200 below that, and 0.0 at zero or below. Since the branch only runs when timer > 0, remaining is never negative in practice, but the helper clamps anyway.

One alternative the code suggests is to lower level or beer_count as the timer runs down. I am not taking it. drunk_level is stored in persistent data and may be read elsewhere, and the task keeps it as it is. Lowering level would also step the effect in whole levels rather than smoothly. Another option is to multiply drunkPower by the factor. That looks tidy, but drunkPower is always paired with a base term: baseBias 0.6, baseSide 0.31, baseSpeed 0.016, and the 0.55 and 0.45 sway bases. Scaling drunkPower alone would leave those bases at full strength, and at fade 0 the player would still sway. So I apply the factor to the outputs instead.

Concretely, the factor scales four things. First, the lock start chance: (0.02 + level * 0.003) * fade, so that at fade 0 the Math.random() < lockChance test can never pass. Second, the drift roll chance: 0.015 * fade, so fresh drift stops piling up near the end. Third, the drift term in the velocity, driftX * speed * fade and likewise for Z. Fourth, both sway values. Scaling the drift term at the point of use also covers the lock push. The push is added to the local driftX and driftZ just before the velocity call, so a lock that is still running as the timer ends fades along with everything else.

I deliberately leave the stored drunk_drift_x and drunk_drift_z values alone. They persist between ticks and are removed in the else branch, and there is no reason to rewrite them during the fade when multiplying at use already gives a smooth ramp. Their existing comment, which says the stored drift is not reduced until the keys are removed, stays true.

Take a level 2 player, where drunkPower is about 3.48, with drunk_timer at 50 on entry. Today the remaining value is 49 and everything runs at full strength. The pitch sway amplitude is 0.55 + 3.48 * 0.65, about 2.81, so the pitch can turn up to about 0.084 per tick. The lock chance is 0.026. The speed is 0.016 + 0.0348, about 0.051, so a stored driftX of -0.1 contributes about -0.0051 to the X velocity. With the factor, fade is 49 / 200, or 0.245. The pitch sway peaks near 0.021 per tick, the lock chance drops to about 0.0064, and the drift contribution drops to about -0.0012.

Now the final active tick, with drunk_timer 1 on entry. Today it applies full sway and full drift, and the next tick jumps straight to normal. With the factor, remaining is 0 and fade is 0.0. The sway adds nothing to pitch or yaw, the drift term is zero, and no new lock or drift roll can start. The transition into the else branch on the following tick is therefore invisible.

Some things do not change. The modifier is still applied every active tick through applyDamageModifier and removed in the else branch, so the +4.0 bonus lasts until the timer expires. I am not fading it. A flat attribute modifier is either present or absent, and the task asks to keep it. drunk_level is still written with the unscaled level. The else branch and its cleanup are untouched.

One behaviour stays as it is and deserves a mention. While f_20902_ is nonzero, the velocity call still replaces the horizontal motion with 0.12 times the forward vector plus the drift term. At fade 0 the drift term vanishes, but the forward override remains for that last tick. That is the current movement model in every active tick, not something the fade introduces, and changing it is outside this task.

There is one edge case. The window is measured from the end, not the start. If some other procedure sets drunk_timer below 200, the effect starts partly faded: a timer set to 100 begins at about fade 0.495. I think that is acceptable. A short drink should be mild, and storing the starting duration would mean writing a new key into persistent data. I would rather not change what is saved for a cosmetic ramp.

The comments need to follow the change. The header paragraph gains a sentence about the fade and says that the modifier stays at full strength. The lock chance comment gets a note that it is multiplied by the fade. The drift roll comment now describes a 1.5% chance scaled by the fade. The velocity comment mentions the fade on the drift term. The sway comment states its 1.2 and 1.0 amplitudes as full-strength values before the fade.

A test should pin the helper at its edges: soberFade(200) and anything above is 1.0, soberFade(100) is 0.5, soberFade(1) is 0.005, and soberFade(0) and negative inputs are 0.0. A behavioural test could set is_drunk, beer_count 5 and drunk_timer 1, then run execute once. It should confirm that pitch and yaw do not change and that a nonzero stored drift does not affect the horizontal velocity. A second test with drunk_timer well above 200 should show the same sway as before.

@@ -4,6 +4,11 @@
  * attribute modifier, derives a level from beer_count and uses that level to steer and sway the
  * player. Once the timer runs out, it clears the drunk keys and removes the modifier. Lock and
  * drift values are stored between ticks, so their effects carry over.
+ *
+ * During the last SOBER_FADE_TICKS ticks of the timer, lock and drift chances, the drift push and
+ * the sway are scaled down linearly, reaching zero on the last active tick, so the player sobers
+ * up gradually instead of snapping back. The attribute modifier and the stored drunk_level stay
+ * at full value until the timer runs out.
  */
 package cylevel.procedures;
 
@@ -28,6 +33,12 @@
     static final UUID DRUNK_DAMAGE_UUID =
             UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
 
+    /**
+     * Number of remaining timer ticks over which the steering and sway wind down. With at least
+     * this many ticks left the effects run at full strength; below it they shrink linearly.
+     */
+    static final int SOBER_FADE_TICKS = 200;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so execute runs once per player tick instead of twice.
@@ -48,6 +59,10 @@
 
         if (timer > 0) {
             data.m_128405_("drunk_timer", timer - 1);
+
+            // 1.0 while at least SOBER_FADE_TICKS ticks remain, then falling linearly to 0.0 on
+            // the last active tick. It scales the steering and sway, not the level itself.
+            double fade = soberFade(timer - 1);
             applyDamageModifier(player);
 
             int count = data.m_128451_("beer_count");
@@ -67,8 +82,9 @@
 
             int lockTimer = data.m_128451_("drunk_lock_timer");
 
-            // The per-tick chance of starting a lock is 2.3% at level 1 and 3.8% at level 6.
-            double lockChance = 0.02 + (level * 0.003);
+            // The per-tick chance of starting a lock is 2.3% at level 1 and 3.8% at level 6,
+            // multiplied by the fade, so no new lock starts on the last active tick.
+            double lockChance = (0.02 + (level * 0.003)) * fade;
             if (lockTimer <= 0 && Math.random() < lockChance) {
                 // The duration is 10 to 25 ticks. It is decremented below in the same tick, so the
                 // stored value ends one lower.
@@ -102,9 +118,11 @@
                 double driftX = data.m_128459_("drunk_drift_x");
                 double driftZ = data.m_128459_("drunk_drift_z");
 
-                double driftChance = 0.015;
-
-                // Each 1.5% roll adds between -0.82 and +0.18 times extraSide*0.18 to each axis.
+                // The 1.5% roll chance shrinks with the fade, so drift stops building up near the
+                // end of the timer.
+                double driftChance = 0.015 * fade;
+
+                // Each roll adds between -0.82 and +0.18 times extraSide*0.18 to each axis.
                 // The stored drift therefore trends negative and is not reduced until the keys are
                 // removed.
                 if (Math.random() < driftChance) {
@@ -138,19 +156,21 @@
                     driftZ += bias * 0.04;
                 }
 
-                // Horizontal components become 0.12 times the forward vector plus the scaled
-                // drift, while the middle component keeps its current value.
+                // Horizontal components become 0.12 times the forward vector plus the drift
+                // scaled by speed and the fade, while the middle component keeps its current
+                // value. At fade 0.0 the drift, including any lock push, contributes nothing.
                 player.m_20334_(
-                        forwardX * 0.12 + (driftX) * speed,
+                        forwardX * 0.12 + (driftX) * speed * fade,
                         player.m_20184_().f_82480_,
-                        forwardZ * 0.12 + (driftZ) * speed
+                        forwardZ * 0.12 + (driftZ) * speed * fade
                 );
             }
 
-            // At level 1 the amplitudes are 1.2 and 1.0; times 0.03, each tick turns by at most
-            // 0.036 and 0.03.
-            float swayX = (float) Math.sin(player.f_19797_ * 0.1) * (0.55f + (float)(drunkPower * 0.65f));
-            float swayY = (float) Math.cos(player.f_19797_ * 0.2) * (0.45f + (float)(drunkPower * 0.55f));
+            // At level 1 and full strength the amplitudes are 1.2 and 1.0; times 0.03, each tick
+            // turns by at most 0.036 and 0.03. Both are multiplied by the fade, so the sway
+            // eases out and is zero on the last active tick.
+            float swayX = (float) Math.sin(player.f_19797_ * 0.1) * (0.55f + (float)(drunkPower * 0.65f)) * (float) fade;
+            float swayY = (float) Math.cos(player.f_19797_ * 0.2) * (0.45f + (float)(drunkPower * 0.55f)) * (float) fade;
 
             player.m_146926_(player.m_146909_() + swayX * 0.03f);
             player.m_146922_(player.m_146908_() + swayY * 0.03f);
@@ -168,6 +188,19 @@
         }
     }
 
+    /**
+     * Maps the remaining drunk_timer ticks to a strength factor: 1.0 at SOBER_FADE_TICKS or more,
+     * remaining / SOBER_FADE_TICKS below that, and 0.0 at zero or below.
+     */
+    static double soberFade(int remaining) {
+
+        if (remaining >= SOBER_FADE_TICKS) return 1.0;
+
+        if (remaining <= 0) return 0.0;
+
+        return remaining / (double) SOBER_FADE_TICKS;
+    }
+
     static void applyDamageModifier(Player player) {
 
         AttributeInstance attr =
